When the ride details layout drifts out of step with this binding, bind stops at the first absent view and names only that one. If several views are missing, for instance after a layout rework, a developer has to fix, rebuild and run again for each ID in turn. The comment above the lookups already admits it: with both fotoTaxista and textPrice absent, only fotoTaxista is reported. bind should name every absent view in a single exception, in lookup order. The exception type, the single-view message and the wrong-root-type behaviour should stay as they are today.

Today bind runs thirteen lookups inside a labelled block, missingId. Before each findViewById it stores the ID in the shared local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above fotoTaxista says plainly what this costs: when both fotoTaxista and textPrice are missing, only fotoTaxista is named. Whoever is lining the layout up with the binding learns of the absent views one crash at a time.

The cause is the control flow itself. break missingId leaves the block at the first failure, and the block keeps no record of earlier failures because there is only the one id slot. Reporting more than one view means the lookups have to keep going after a failure and the failures have to go somewhere that holds more than one value.

I want to replace the labelled block with straight-line code. Each lookup goes through a small generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as now, with the same RelativeLayout passed as both root and container. The helper is generic over View, so every call site still assigns straight into a Button, ImageView, LinearLayout, RatingBar or TextView, just as the current code relies on findViewById's inferred return type.

I could have kept the labelled block and added a flag or list beside each break. That would be thirteen near-identical if statements that all have to keep running instead of breaking, and the label would no longer mean anything. An ID array with a loop is tidy for collecting the failures, but the fields have five different types and each needs its own typed local for the constructor, so the loop would end in casts. One call per field through a typed helper keeps each line honest about what it expects and keeps the lookup order visible in the source.

The container cast needs the most care. Right now it sits between the copy-ID lookup and the fotoTaxista lookup. A root that is not a RelativeLayout throws ClassCastException only if btBack and btCopyId were both found. If either was missing, the break happened first and the caller got the NullPointerException. If I cast unconditionally at the same spot, a missing btBack together with a wrong root would suddenly raise ClassCastException. So the cast runs only while the list is still empty: container becomes (RelativeLayout) rootView when missingIds.isEmpty(), and null otherwise. A null container never reaches the constructor, because a non-empty list always ends in the throw. When both early views are present and the root is the wrong type, the cast throws at the same point as today, before any later lookup runs.

A smaller typing detail keeps its current behaviour too. If a view with the right ID exists but has the wrong class, the current code throws ClassCastException at the assignment, as soon as that lookup runs. With the generic helper the checked cast happens at the call site when the result is assigned, still at that lookup, so a wrongly typed view aborts bind at its own position. Views that are merely absent are collected instead.

For the message I keep the single-view text exactly. When the list holds one ID, the exception reads "Missing required view with ID: " plus the resource name, as now. Anything that matches on that prefix, or a developer used to it, sees no change for the common case. With two or more IDs the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so any handler written against the current type still catches it.

Here is an example. A root lacks fotoTaxista and textPrice but has everything else and is a RelativeLayout. Today the btBack and btCopyId lookups succeed, the cast succeeds, fotoTaxista fails, and the message ends in the package-qualified id/fotoTaxista name. textPrice is never looked up. Under the new lines every lookup runs, missingIds ends up holding the fotoTaxista and textPrice IDs in that order, and the message becomes "Missing required views with IDs: " followed by the id/fotoTaxista name, ", ", and the id/textPrice name.

A second example: a root where only textPrice is missing. Today the last lookup breaks, and the message ends in the package-qualified id/textPrice name. Under the new lines the list has a single entry, the one-view branch builds the same string, and the caller sees exactly the same exception text. That matches the example given in the comment above the throw.

Several comments have to follow the new structure. The class header says bind throws naming the first absent view; it should say every absent view, in lookup order. The comment on id says it is reassigned before every search and holds the failing ID after a break. That no longer applies, so it gives way to a comment saying every lookup runs even after an earlier failure. The comment about lookup order deciding which ID is reported becomes one about the order in which IDs are listed. The container comment gains a sentence on why the cast is skipped once a view is missing. The rating bar and root/container comments stay true and only move out one indentation level along with the code. The note on converting the failing ID to its resource name moves to the message helper, reworded so it describes the single-view case.

The inflate overloads pass the inflated root to bind and are otherwise untouched. The constructor, the fields and getRoot keep their names and signatures, so code using the binding compiles and behaves the same whenever the layout is complete. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library.

The cost is small. Every lookup now runs even on the failure path, which means at most twelve extra findViewById calls on a path that throws anyway. On the success path the work is the same, apart from one empty ArrayList. Resource names are resolved only when the exception is built, just as getResourceName is called only on failure today.

A test should pin down three things. With a complete RelativeLayout root, bind returns a binding whose getRoot() and container are the same object, as today. With exactly one view absent, the message is byte-for-byte the current single-view text. With several absent views, the plural message lists all of them in lookup order. Two edge cases are also worth tests: a root that is not a RelativeLayout while btBack is missing should still raise NullPointerException, and the same root with both early views present should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a ride details screen rooted in a RelativeLayout and holds references to its back and help
  * buttons, copy-ID image, driver photo, rating bar, two info containers, and text views for ride
  * ID, status, moto, driver name, plate and price. Both inflate overloads create the view and pass
- * it to bind, which resolves thirteen children by ID in order and throws naming the first absent
- * one.
+ * it to bind, which resolves thirteen children by ID in order and throws naming every absent
+ * one, in lookup order.
  */
 package com.galnodor.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobapps.client.fly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideDetailsBinding implements ViewBinding {
   @NonNull
@@ -118,106 +121,75 @@
 
   @NonNull
   public static RideDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every search, so after a break it still holds the ID that failed;
-    // all thirteen lookups share this one variable.
-    missingId: {
-      id = R.id.btBack;
-      Button backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all absent
+    // views at once; missingIds keeps their IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button backButton = findRequired(rootView, R.id.btBack, missingIds);
+    ImageView copyIdButton = findRequired(rootView, R.id.btCopyId, missingIds);
+
+    // container is the root itself, cast here between lookups, so a root that is not a
+    // RelativeLayout throws ClassCastException only after the back and copy-ID views are found.
+    // When either of them is absent the cast is skipped and the missing-view exception wins.
+    RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    // Lookups resume after the container cast, and their order decides the order in which absent
+    // IDs are reported: if both fotoTaxista and textPrice are missing, fotoTaxista is named first.
+    ImageView driverPhoto = findRequired(rootView, R.id.fotoTaxista, missingIds);
+    Button helpButton = findRequired(rootView, R.id.helpButton, missingIds);
+    LinearLayout idInfoContainer = findRequired(rootView, R.id.idInfoContainer, missingIds);
+    LinearLayout infoView = findRequired(rootView, R.id.infoView, missingIds);
+
+    // The rating bar is found like the text views; bind sets no rating or text, so filling in
+    // content is left to the caller.
+    RatingBar ratingRace = findRequired(rootView, R.id.ratingRace, missingIds);
+    TextView rideIdText = findRequired(rootView, R.id.rideIdText, missingIds);
+    TextView statusRace = findRequired(rootView, R.id.statusRace, missingIds);
+    TextView motoText = findRequired(rootView, R.id.textMoto, missingIds);
+    TextView driverNameText = findRequired(rootView, R.id.textNameDriver, missingIds);
+    TextView plateText = findRequired(rootView, R.id.textPlaca, missingIds);
+    TextView priceText = findRequired(rootView, R.id.textPrice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Root and container are passed the same RelativeLayout, so getRoot() and container refer to
+    // one object.
+    return new RideDetailsBinding((RelativeLayout) rootView, backButton, copyIdButton, container,
+        driverPhoto, helpButton, idInfoContainer, infoView, ratingRace, rideIdText, statusRace,
+        motoText, driverNameText, plateText, priceText);
+  }
+
+  // Looks up one required child and records its ID when it is absent instead of stopping, so the
+  // remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the absent IDs to resource names in lookup order. A single absent view keeps the
+  // single-view message; for example, a missing textPrice view alone yields a message ending in
+  // its package-qualified id/textPrice name. Several absent views are listed separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btCopyId;
-      ImageView copyIdButton = rootView.findViewById(id);
-      if (copyIdButton == null) {
-        break missingId;
-      }
-
-      // container is the root itself, cast here between lookups, so a root that is not a
-      // RelativeLayout throws ClassCastException only after the back and copy-ID views are found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // Lookups resume after the container cast, and their order decides which ID is reported when
-      // several are absent: if both fotoTaxista and textPrice are missing, only fotoTaxista is
-      // named.
-      id = R.id.fotoTaxista;
-      ImageView driverPhoto = rootView.findViewById(id);
-      if (driverPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.helpButton;
-      Button helpButton = rootView.findViewById(id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idInfoContainer;
-      LinearLayout idInfoContainer = rootView.findViewById(id);
-      if (idInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.infoView;
-      LinearLayout infoView = rootView.findViewById(id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      // The rating bar is found like the text views; bind sets no rating or text, so filling in
-      // content is left to the caller.
-      id = R.id.ratingRace;
-      RatingBar ratingRace = rootView.findViewById(id);
-      if (ratingRace == null) {
-        break missingId;
-      }
-
-      id = R.id.rideIdText;
-      TextView rideIdText = rootView.findViewById(id);
-      if (rideIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRace;
-      TextView statusRace = rootView.findViewById(id);
-      if (statusRace == null) {
-        break missingId;
-      }
-
-      id = R.id.textMoto;
-      TextView motoText = rootView.findViewById(id);
-      if (motoText == null) {
-        break missingId;
-      }
-
-      id = R.id.textNameDriver;
-      TextView driverNameText = rootView.findViewById(id);
-      if (driverNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textPlaca;
-      TextView plateText = rootView.findViewById(id);
-      if (plateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Root and container are passed the same RelativeLayout, so getRoot() and container refer to
-      // one object.
-      return new RideDetailsBinding((RelativeLayout) rootView, backButton, copyIdButton, container,
-          driverPhoto, helpButton, idInfoContainer, infoView, ratingRace, rideIdText, statusRace,
-          motoText, driverNameText, plateText, priceText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing ID to its resource name; for example, a missing textPrice view yields a
-    // message ending in its package-qualified id/textPrice name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
